The flight-plan PDF preview download can leave its caller waiting forever. No connect or read timeout is set, so if the server accepts the request and then goes quiet, the background task never finishes and the callback never fires. A task that is cancelled mid-download keeps reading the whole body, and then the callback is never called at all. The connection is also never released. The download should always end within a bounded time and should always report back exactly once, with null when no file is delivered. Every path should release the connection.

Today doInBackground opens an HttpURLConnection, posts the form, calls getResponseCode, and reads the body into a list of boxed bytes. The result, or null, reaches the Callback through onPostExecute. The header comment promises that null stands for a non-200 status, an empty body or an exception. That promise only holds if the method actually returns.

The first gap is time. The connection gets no setConnectTimeout or setReadTimeout. The comment above getResponseCode already admits that the call blocks until the server answers. If the server accepts the socket and never writes a status line, that call can block indefinitely. The same is true of inputStream.read in the loop when a body stalls halfway. In either case the task never completes, onPostExecute never runs, and whatever the caller is showing while it waits stays up for good.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled download reports nothing. The reading loop also only tests k != -1, so after cancel() it keeps pulling the rest of the PDF into the ArrayList before it returns. The caller can never learn that the preview will not arrive, and the work continues for no one.

The third gap is the connection itself. The finally block closes the two streams but never calls disconnect. On a non-200 reply the method returns before any stream is read, so nothing releases that response at all. The two closes also share one try, so if closing inputStream throws, outputStream.close is skipped.

Take a server that accepts the POST and then sends nothing. Under the present lines, getResponseCode waits forever and the Callback is never invoked. Under the new lines the read timeout of 30000 ms runs out and getResponseCode throws a SocketTimeoutException. The existing catch of Exception prints it, the method returns null, and onPostExecute hands null to the Callback. Now take a 2500-byte body where the caller cancels after the first 1024 bytes. Today the loop goes on through the reads of 1024 and 452 and returns a full array. Nobody receives it, because the default onCancelled does nothing. With the change, the loop condition sees isCancelled() before the next read and stops. The check after the loop returns null, and the new onCancelled passes null to the Callback.

For the timeouts I am adding two private constants next to the URL constants: 15000 ms for the connect and 30000 ms for each read. They are set right after the request method and headers, before connect(). A read timeout in HttpURLConnection bounds each blocking read, not the whole transfer. A large PDF that keeps arriving slowly still completes, and only silence longer than the limit fails. That is the behaviour I want. The numbers are a judgement call, generous enough for a server rendering a PDF before it answers, and I keep them as named constants so they are easy to adjust.

I considered letting the caller pass the timeouts in. That would change the constructor signature for no present need, so fixed constants are the better fit. I also considered holding the connection in a field and disconnecting it from the main thread on cancel. AsyncTask's cancel is final, though, and onCancelled only runs after doInBackground has returned, so that would not interrupt anything. Checking isCancelled() between reads, with the read timeout as the upper bound on how long one read can block, gives prompt enough cancellation without that machinery.

The cancellation checks go in three places. The first is at the top of doInBackground, so a task cancelled before it starts never opens a socket. The second is combined with the status test after getResponseCode, so a task cancelled while waiting for the status does not start reading. The third is in the loop condition, followed by a check after the loop so that a partly read body is dropped rather than returned. Returning null from a cancelled task is harmless, because AsyncTask routes that value to onCancelled, not to onPostExecute.

onCancelled(byte[]) passes null to the Callback no matter what result it receives. A cancelled task may have finished reading before the flag was seen, but the caller asked for cancellation. Treating it as "no file" keeps the Callback contract simple: exactly one call, and null means nothing usable arrived. It uses the same null guard on callback as onPostExecute.

In the finally block, each close gets its own try so that one failure no longer skips the other. Errors are still swallowed, so they cannot replace the chosen result. After both closes, urlConnection.disconnect() is called when a connection was opened. That covers the success path, the non-200 early return and every exception path alike. The early return on a bad status no longer needs its own cleanup.

Three comments change with the code. The file header now says that timeouts end in null through the usual exception path, and that a cancelled task reports null from onCancelled. The comment above getResponseCode no longer claims an unbounded wait. The loop comment mentions that cancellation ends the loop. The finally comment describes the separate closes and the disconnect.

What callers see changes in only two ways. A stalled request now ends with callback(null) instead of never ending. A cancelled task now gets callback(null) instead of silence. Successful downloads, non-200 replies, empty bodies and the form body sent to the server are unchanged. The URL, the fpl and token fields and getPostDataString stay as they are, so the server sees the same request.

A test should pin down four behaviours. A server that accepts and never answers must produce exactly one callback with null after the read timeout. Cancelling during a slow body must stop the reads and produce one null callback. A normal 200 reply must still return the exact bytes. A non-200 reply must still give null, with the connection disconnected in each case.

@@ -3,7 +3,9 @@
  * response body back as raw bytes. doInBackground serialises the plan to JSON with Gson and posts
  * it with the token as a URL-encoded form. It reads the whole body into memory and returns it.
  * onPostExecute runs on the main thread and passes that array, or null, to the Callback. Null
- * means a non-200 status, an empty body, or any exception on the way.
+ * means a non-200 status, an empty body, or any exception on the way, including a connect or read
+ * timeout. A cancelled task hands null to the Callback from onCancelled instead, so the Callback
+ * hears back exactly once whichever way the task ends.
  */
 package aero.aeron.more.fpl.adapters;
 
@@ -41,6 +43,13 @@
     private static final String _URL = Constants.BASE_URL + "pdf-flp";
     private static final String _URL_XLS = Constants.BASE_URL + "exel-pilot-logbook";
 
+    /**
+     * How long to wait for the connection to open and for each read of the reply. Without these
+     * limits a server that stops answering would keep the task, and the caller, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final TemplateFPLResponse.FPL fpl;
     private final String token;
 
@@ -58,7 +67,20 @@
     }
 
     @Override
+    protected void onCancelled(byte[] result) {
+        // A cancelled task never reaches onPostExecute, so the caller is told here instead that
+        // no file will arrive, even if part or all of the body had already been read.
+        if(callback != null){
+            callback.callback(null);
+        }
+    }
+
+    @Override
     protected byte[] doInBackground(Void... voids) {
+        // A task cancelled before it starts opens no connection at all.
+        if (isCancelled()) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         // A null plan is sent as an empty fpl value rather than leaving the field out.
         params.put("fpl", fpl == null ? "" : new Gson().toJson(fpl));
@@ -75,6 +97,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Bounds both opening the connection and every later read, including the wait for the
+            // status line, so a silent server ends in a SocketTimeoutException instead of a hang.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
             outputStream = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -82,10 +108,11 @@
             writer.flush();
             writer.close();
             outputStream.close();
-            // getResponseCode blocks until the server answers. Any status other than 200,
-            // including other 2xx codes, yields null.
+            // getResponseCode blocks until the server answers or the read timeout runs out, which
+            // throws and yields null. Any status other than 200, including other 2xx codes, yields
+            // null too, as does a task cancelled while waiting.
             code = urlConnection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK || isCancelled()) {
                 return null;
             }
             inputStream = urlConnection.getInputStream();
@@ -96,7 +123,8 @@
             // read returns -1 at end of stream, which ends the loop, and up to 1024 bytes
             // otherwise. Only the first k bytes of each read are copied, one boxed Byte at a time.
             // For example, a 2500-byte body could arrive as reads of 1024, 1024 and 452.
-            while (k != -1) {
+            // Cancelling the task also ends the loop before the next read.
+            while (k != -1 && !isCancelled()) {
                 k = inputStream.read(temp);
                 if(k > 0){
                     for(int i = 0; i < k; i++){
@@ -106,6 +134,8 @@
                 }
             }
             inputStream.close();
+            // A cancelled task drops whatever part of the body has arrived.
+            if(isCancelled()) return null;
             // An empty body gives null as well, so the callback cannot tell an empty reply from a
             // failed request.
             if(buffer.isEmpty()) return null;
@@ -115,17 +145,26 @@
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
-            // Closes whichever streams were opened. Errors while closing are swallowed, so they
-            // never replace the result already chosen.
+            // Closes whichever streams were opened and then releases the connection, on every
+            // path including a non-200 reply. Each close has its own guard so one failure does not
+            // skip the other, and errors while closing are swallowed, so they never replace the
+            // result already chosen.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Exception e) {
-            }}
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
         return null;
     }
 
